When a newer version is offered and the user accepts, the splash screen always downloads the whole package again, even if the same version was already downloaded on an earlier attempt. A user who backs out of the system installer, or whose phone restarts before installing, has to wait through the full download on every later launch. When the package already on storage is complete, is that exact version and passes the same package and signature check as a fresh download, it should go straight to the installer. A leftover file that does not qualify should be discarded and fetched again, not trusted.

Today, pressing the update button in the dialog built by procNewVerUpdate always calls showupdataProgress and then procDownloadFile. procDownloadFile works out a fixed location under the storage root in the zuv/update folder. The name is built from the app type and the version code, so version 12 always lands on the same file. It then hands that file to m_smartclient.file. Nothing looks at whether that file is already there. The name is deterministic, so a package downloaded in an earlier session sits at exactly the path the next download will write to, and it is ignored.

This matters because of how the flow goes after a download. onSuccess checks the file with isSignedAsInstalled and opens the installer through startActivityForResult with 611. If the user cancels the installer, the file stays on disk. On the next cold start falg is true again and the server still reports a newer code, so the dialog comes back. Accepting it downloads the same bytes a second time. On a slow connection that is the most expensive step of the whole launch sequence.

I want the accept button to try the file on disk first. If it is a usable package for the offered version, the check dialog is dismissed and the installer opens directly with the same intent and request code as after a download. Otherwise the existing path runs unchanged: progress dialog, download, check, install.

"Usable" needs to be strict. A file from an interrupted download is truncated. getPackageArchiveInfo returns null for an archive it cannot parse, so that case is covered by asking for the archive info. The version must also match. The file name carries the version code, but the name alone proves nothing about the contents, so I compare the archive's versionCode with ver.getAppvercode(). Finally, the file must pass isSignedAsInstalled, the same package name and signature check a fresh download goes through. A cached file must never be held to a weaker standard than a downloaded one. That is why I reuse that method rather than writing a second check.

A file that fails any of these is deleted before the download starts. The download then begins from an empty path instead of from whatever a corrupt file left behind. I also delete the target file in the download's onFailure. Whatever arrived before the error then cannot be mistaken for a package later, though the archive check would reject it anyway.

To keep the two paths agreeing on the location, the path and name computation moves out of procDownloadFile into a small getUpdateFile(Version) helper. The helper keeps the makeFolder call and the comment with the version 12 example. procDownloadFile then takes its final File from that helper. The accept button uses the same helper to find the candidate. Without this, the name format would live in two places, and one day they would drift apart and reuse would silently stop working.

I considered other approaches. Checking only file.exists() is too weak, because the installer would then be handed a half-written file. Comparing the file length with the size from onLength is not possible before a request is made, since the length arrives only from the server during a download. Keeping a separate record in the "user" preferences of which version was fully downloaded adds stored state that can disagree with the disk. Inspecting the archive itself needs no new state and uses only calls the file already makes.

Some edge cases. With no file on disk, the new check returns false immediately and nothing is deleted or logged, so behaviour is as today. Take a cached file from an older offered version: if the server first offered 12 and now offers 13, the name for 13 differs, so the 12 file is simply not considered. It stays on disk as it does today, because cleaning up old versions is a separate concern. If the installer is cancelled after a reuse, onResume runs procCheckVer again with falg already false, so procNext follows, exactly as after a downloaded install. The onSuccess path after a real download is untouched. A package that fails the check there is still logged, deleted, and followed by procNext.

As an example, take an installed code of 11 and a server reporting 12, with a complete, correctly signed package for 12 already on disk. Today the accept button shows "完成0%" and downloads the whole file again. After the change, the check dialog closes and the installer opens at once, with no progress dialog. Now take a 40% partial file at the same path, left by a killed process. getPackageArchiveInfo returns null, so the file is deleted and the download runs as it does today.

A test should pin down three things. A valid cached package for the offered code goes to the installer with no network request. A cached package whose versionCode differs from the offered code, or whose signatures differ, is deleted and downloaded again. A failed download leaves no file behind at the computed path.

@@ -438,6 +438,15 @@
 		bt_version_updata.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A complete package of this version left by an earlier download goes straight
+				// to the installer instead of being fetched again.
+				File cached = getUpdateFile(ver);
+				if (isDownloadedPackageFor(cached, ver)) {
+					logger.info("reuse downloaded package: " + cached.getPath());
+					dialog_checkversion.dismiss();
+					startActivityForResult(FileIntent.getInstallIntent(cached), 611);
+					return;
+				}
 				// This must run before procDownloadFile, which shows dialog_progress and whose
 				// callbacks write to the bar and text set up here.
 				showupdataProgress();
@@ -475,13 +484,7 @@
 
 		dialog_progress.show();
 
-		// Example: for version code 12 the file is saved as zuv-, then the app type, then -12.apk
-		// in this folder. makeFolder creates the folder first.
-		String path = StorageUtil.getAvaRoot() + "/zuv/update";
-		String name = "zuv-" + m_application.getAppType() + "-"
-				+ ver.getAppvercode() + ".apk";
-		FileIoUtil.makeFolder(path);
-		final File file = new File(path, name);
+		final File file = getUpdateFile(ver);
 
 		String url = ver.getAppurl();
 		logger.info("URL: " + url + ", File: " + file.getPath());
@@ -490,6 +493,10 @@
 
 			@Override
 			public void onFailure(String result) {
+				// Whatever arrived before the failure is not kept for a later attempt.
+				if (file.exists()) {
+					file.delete();
+				}
 				Toast.makeText(getApplicationContext(), result,
 						Toast.LENGTH_SHORT).show();
 				dialog_progress.dismiss();
@@ -545,6 +552,41 @@
 	}
 
 	/**
+	 * Location of the downloaded package for this version, shared by the download and the reuse
+	 * check.
+	 */
+	private File getUpdateFile(Version ver) {
+		// Example: for version code 12 the file is saved as zuv-, then the app type, then -12.apk
+		// in this folder. makeFolder creates the folder first.
+		String path = StorageUtil.getAvaRoot() + "/zuv/update";
+		String name = "zuv-" + m_application.getAppType() + "-"
+				+ ver.getAppvercode() + ".apk";
+		FileIoUtil.makeFolder(path);
+		return new File(path, name);
+	}
+
+	/**
+	 * Whether a file left by an earlier download is a complete package of this version that
+	 * passes the same check as a fresh download. A file that does not qualify is deleted, so the
+	 * next download starts from nothing.
+	 */
+	private boolean isDownloadedPackageFor(File apk, Version ver) {
+		if (!apk.exists()) {
+			return false;
+		}
+		// A truncated archive cannot be parsed and gives null here.
+		PackageInfo archive = getPackageManager().getPackageArchiveInfo(
+				apk.getPath(), 0);
+		if (archive != null && archive.versionCode == ver.getAppvercode()
+				&& isSignedAsInstalled(apk)) {
+			return true;
+		}
+		logger.info("discard downloaded package: " + apk.getPath());
+		apk.delete();
+		return false;
+	}
+
+	/**
 	 * 校验下载的安装包与当前应用包名及签名一致
 	 */
 	private boolean isSignedAsInstalled(File apk) {
